The battery status page gives a caller only the absolute cumulative operating time. That value comes from a 24-bit count that wraps back to zero. At the two-second resolution this happens after about 388 days. At the sixteen-second resolution it takes much longer. A caller who subtracts two readings to learn how long a battery ran between pages gets a large negative or nonsense figure across a wrap. It also gets a wrong figure when the two pages describe different batteries or different resolutions.

The page should be able to report the operating time elapsed since an earlier page, with wraparound handled. It should signal when the two pages cannot be compared. It should also say how long the counter runs before it wraps.

The constructor reads bytes 3–5 into `cumulativeOperatingTimeCount` as a three-byte number. That number is a raw count of resolution units, from 0 to 0xFFFFFF. `getCumulativeOperatingTimeSeconds` multiplies it by 16 or 2, depending on bit 7 of byte 7. The page only ever speaks about one absolute reading. Whatever consumes these pages probably wants to know how long a battery ran between two reports, not just the reading itself. Today such a consumer gets the seconds as a number and has to subtract two of them itself.

That subtraction is where things go wrong. The count is only 24 bits wide, so after 0xFFFFFF it starts again at 0. Take a previous page with a count of 0xFFFFFE and a current page with a count of 1, both at two-second resolution. Today the seconds are 33554428 and 2. A naive difference gives -33554426 seconds instead of the real 6 seconds. The wrap is not a remote case at the two-second resolution. 0x1000000 units of 2 seconds is 33554432 seconds, a little over 388 days, which is well within the life of a battery-powered sensor. At sixteen seconds the wrap comes after 268435456 seconds, roughly eight and a half years.

There is a second trap. Byte 2 carries a battery identifier and a battery count, so a device with several batteries reports several independent counters on the same page number. Subtracting the counter of battery 2 from that of battery 1 gives a number with no meaning. The same holds when the two pages use different resolutions, because their counts are in different units. Nothing in the class lets a caller tell that two pages belong together.

I want the page itself to answer "how long since that earlier page". It owns the raw count, the resolution and the battery identity, so it can do the modular arithmetic on the count before scaling. Scaling first and then correcting for a wrap in seconds would also work for one resolution. But the modulus would depend on the resolution, and every caller would have to know it. Working in units keeps the modulus fixed at 2^24.

I will add a private static constant, `OPERATING_TIME_COUNT_MODULUS`, equal to `1 << 24`. The elapsed count is then `(current - previous) & (OPERATING_TIME_COUNT_MODULUS - 1)`. Both counts lie between 0 and 0xFFFFFF. Their int difference lies between -0xFFFFFF and 0xFFFFFF, and masking with 0xFFFFFF gives the correct value modulo 2^24 in every case. With the example above, 1 - 0xFFFFFE is -16777213. Masked, that is 3 units, which at two seconds gives 6 seconds. In a case without a wrap, a previous count of 1000 and a current count of 1500 at sixteen seconds gives 500 units and 8000 seconds, the same as the plain difference. I multiply as a long, so the result can never overflow even though the int product would also fit.

The new method is `getElapsedOperatingTimeSeconds(previous)`. It returns -1 when the pages cannot be compared: the previous page is null, the batteries differ, or the resolutions differ. The class already uses -1 as its "not available" value, in `getBatteryVoltage` and for the identifier and count when byte 2 is 0xFF. `getCumulativeOperatingTimeString` already turns negative seconds into "<Invalid>". Today that branch can never fire, because the absolute seconds are never negative. With the elapsed value it finally gets a real use. Throwing an exception would be harsher than the rest of this class, which never throws for bad data.

Deciding "same battery" needs its own method, `isSameBattery`, because callers may want to route pages by battery before asking for elapsed time. When byte 2 is 0xFF, the constructor sets `hasBatteryCount` to false and both `identifier` and `numberOfBatteries` to -1. So comparing `hasBatteryCount`, `identifier` and `numberOfBatteries` field by field handles both the present and the absent case. Two pages without battery information compare equal, which fits a single-battery device. A page with battery information never matches one without. A null argument returns false.

One limitation cannot be fixed from two samples. If more than one full wrap happens between the two pages, the result is short by whole multiples of the wrap period. I will state in the comment that the method assumes at most one wrap between pages. To let callers check that assumption, I will expose the wrap period. The enum gets `getRolloverSeconds`, which returns the modulus times its resolution as a long, and the page gets `getCumulativeOperatingTimeRolloverSeconds`, which delegates to it. The enum is nested, so it can read the outer private constant directly. A caller that stores pages for long periods can compare its own wall-clock gap against this value.

For display, an elapsed span wants the same "N days, H:MM:SS" text as the absolute time. I will move the day, hour, minute and second split out of `getCumulativeOperatingTimeString` into a private static `formatDuration(long)`, keeping the same negative check, the same TimeUnit arithmetic and the same `Locale.US` format. `getCumulativeOperatingTimeString` then passes its int seconds, widened to long, into the helper. `getElapsedOperatingTimeString(previous)` does the same with the elapsed value. The existing method's output stays the same, and so does `toString`, which appends it: 16000 seconds still becomes "0 days, 4:26:40". An incomparable pair now yields "<Invalid>".

I will also add a plain getter for the raw count, `getCumulativeOperatingTimeCount`. A caller that persists pages, or wants to apply its own rollover policy, needs the unscaled value and otherwise has to divide the seconds by the resolution again. The field comment already stresses that it holds a count and not seconds, and the getter keeps that distinction visible in its name.

Some comments need to change with the code. The file header lists what the getters produce, and it should now mention the elapsed time across a wrap. The byte-layout description says bytes 3–5 are a 24-bit count of resolution units. I will add that the count rolls over to 0 after 0xFFFFFF, because that fact is exactly what the new arithmetic depends on. The comment in `getCumulativeOperatingTimeSeconds` about 0xFFFFFF times 16 fitting in an int stays true and stays as it is.

Nothing the existing caller uses changes. The constructor, `getCumulativeOperatingTimeSeconds` returning int, `getBatteryVoltage`, `getBatteryStatus`, `getCumulativeOperatingTimeResolutionSeconds`, `getNumberOfBatteries` and `getIdentifier` all keep their signatures and results. The caller assigns the seconds to a long and would keep compiling in any case, but I am not widening that return type. No stored format or protocol is touched. The page is only read.

A test should pin down several cases. First, the wrap: 0xFFFFFE then 1 at two seconds must give 6, and 0xFFFFFF then 0 at sixteen seconds must give 16. Second, the ordinary difference: 1000 then 1500 at sixteen seconds must give 8000. An unchanged count must give 0. Pages with byte 2 values 0x12 and 0x22 must give -1 and "<Invalid>", while two pages with 0xFF must compare as the same battery. Pages whose byte 7 differs only in bit 7 must give -1. The rollover periods must be 33554432 and 268435456 seconds. Finally, `toString` and `getCumulativeOperatingTimeString` must produce the same text as before for a few fixed payloads.

@@ -2,8 +2,9 @@
  * Parses an ANT+ battery status page from its payload, decoding every field once in the
  * constructor into final fields. The battery count and identifier come from byte 2, the
  * operating-time count from bytes 3–5, and the voltage, descriptive status and time resolution
- * from bytes 6–7. Getters turn the stored raw values into volts and seconds. toString leaves out
- * any part that is marked absent or invalid.
+ * from bytes 6–7. Getters turn the stored raw values into volts and seconds, and can work out the
+ * operating time elapsed since an earlier page of the same battery even when the 24-bit count has
+ * rolled over in between. toString leaves out any part that is marked absent or invalid.
  */
 package com.ralrevio.connector.pages.antplus;
 
@@ -23,6 +24,7 @@
  * Bits [4:7]: Battery Identifier
  * Bytes 3-5: Cumulative Operating Time
  * 24 bit count of resolution units (16 seconds or 2 seconds)
+ * Rolls over to 0 after 0xFFFFFF
  * Byte 6: Battery Voltage - fractional
  * Byte 7: Decimal and Descriptive
  * Bits [0:3]: Battery Voltage
@@ -81,6 +83,20 @@
         return -1.0;
     }
 
+    /**
+     * Raw cumulative operating time in resolution units, 0 to 0xFFFFFF.
+     */
+    public int getCumulativeOperatingTimeCount() {
+        return cumulativeOperatingTimeCount;
+    }
+
+    /**
+     * Seconds of operating time after which the count rolls over to 0 at this page's resolution.
+     */
+    public long getCumulativeOperatingTimeRolloverSeconds() {
+        return cumulativeOperatingTimeResolution.getRolloverSeconds();
+    }
+
     public int getCumulativeOperatingTimeResolutionSeconds() {
         return cumulativeOperatingTimeResolution.getResolutionSeconds();
     }
@@ -92,16 +108,92 @@
     }
 
     public String getCumulativeOperatingTimeString() {
-        long cumulativeOperatingTimeSeconds = getCumulativeOperatingTimeSeconds();
-
-        if (cumulativeOperatingTimeSeconds < 0) {
+        return formatDuration(getCumulativeOperatingTimeSeconds());
+    }
+
+    /**
+     * Operating time in seconds that passed between {@code previous} and this page, or -1 if the
+     * two pages are not comparable (no previous page, a different battery or a different
+     * resolution). Assumes the count rolled over at most once between the two pages.
+     */
+    public long getElapsedOperatingTimeSeconds(ANTPlusBatteryStatusPage previous) {
+        if (previous == null || !isSameBattery(previous)
+                || previous.cumulativeOperatingTimeResolution != cumulativeOperatingTimeResolution) {
+            return -1;
+        }
+
+        // The count is only 24 bits wide and wraps to 0 after 0xFFFFFF, so the difference is taken
+        // modulo 2^24. For example, a previous count of 0xFFFFFE and a current count of 1 give 3
+        // units, not a large negative number.
+        int elapsedCount = (cumulativeOperatingTimeCount - previous.cumulativeOperatingTimeCount)
+                & (OPERATING_TIME_COUNT_MODULUS - 1);
+        return (long) elapsedCount * getCumulativeOperatingTimeResolutionSeconds();
+    }
+
+    public String getElapsedOperatingTimeString(ANTPlusBatteryStatusPage previous) {
+        return formatDuration(getElapsedOperatingTimeSeconds(previous));
+    }
+
+    public int getIdentifier() {
+        return identifier;
+    }
+
+    public int getNumberOfBatteries() {
+        return numberOfBatteries;
+    }
+
+    /**
+     * True if {@code other} reports the same battery as this page. Two pages without a battery
+     * count (byte 2 is 0xFF) count as the same battery.
+     */
+    public boolean isSameBattery(ANTPlusBatteryStatusPage other) {
+        if (other == null) {
+            return false;
+        }
+
+        // Without a battery count both identifier and count are -1, so the plain comparison also
+        // covers that case.
+        return hasBatteryCount == other.hasBatteryCount && identifier == other.identifier
+                && numberOfBatteries == other.numberOfBatteries;
+    }
+
+    public boolean hasValidBatteryVoltage() {
+        // A whole-volt nibble of 15 marks the voltage invalid. This check gates both
+        // getBatteryVoltage and the voltage part of toString.
+        return batteryVoltageWhole != 15;
+    }
+
+    @Override
+    public String toString() {
+        StringBuilder builder = new StringBuilder("ANT+ Battery Status Page: ");
+
+        if (hasBatteryCount) {
+            builder.append(" Battery ").append(identifier).append("/").append(numberOfBatteries).append(" ");
+        }
+
+        if (hasValidBatteryVoltage()) {
+            builder.append(getBatteryVoltage()).append("V ");
+        }
+
+        // INVALID and UNRECOGNIZED statuses are left out of the text.
+        if (batteryStatus != BatteryStatus.INVALID && batteryStatus != BatteryStatus.UNRECOGNIZED) {
+            builder.append("(").append(batteryStatus).append(") ");
+        }
+
+        builder.append(getCumulativeOperatingTimeString());
+
+        return builder.toString();
+    }
+
+    private static String formatDuration(long totalSeconds) {
+        if (totalSeconds < 0) {
             return "<Invalid>";
         }
 
         // Splits the total into whole days, then hours, minutes and seconds of what remains. For
         // example, 16000 s becomes "0 days, 4:26:40".
-        long days = TimeUnit.SECONDS.toDays(cumulativeOperatingTimeSeconds);
-        long afterDaysSeconds = cumulativeOperatingTimeSeconds - TimeUnit.DAYS.toSeconds(days);
+        long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        long afterDaysSeconds = totalSeconds - TimeUnit.DAYS.toSeconds(days);
         long hours = TimeUnit.SECONDS.toHours(afterDaysSeconds);
         long afterHoursSeconds = afterDaysSeconds - TimeUnit.HOURS.toSeconds(hours);
         long minutes = TimeUnit.SECONDS.toMinutes(afterHoursSeconds);
@@ -111,41 +203,10 @@
         return String.format(Locale.US, "%d days, %d:%02d:%02d", days, hours, minutes, seconds);
     }
 
-    public int getIdentifier() {
-        return identifier;
-    }
-
-    public int getNumberOfBatteries() {
-        return numberOfBatteries;
-    }
-
-    public boolean hasValidBatteryVoltage() {
-        // A whole-volt nibble of 15 marks the voltage invalid. This check gates both
-        // getBatteryVoltage and the voltage part of toString.
-        return batteryVoltageWhole != 15;
-    }
-
-    @Override
-    public String toString() {
-        StringBuilder builder = new StringBuilder("ANT+ Battery Status Page: ");
-
-        if (hasBatteryCount) {
-            builder.append(" Battery ").append(identifier).append("/").append(numberOfBatteries).append(" ");
-        }
-
-        if (hasValidBatteryVoltage()) {
-            builder.append(getBatteryVoltage()).append("V ");
-        }
-
-        // INVALID and UNRECOGNIZED statuses are left out of the text.
-        if (batteryStatus != BatteryStatus.INVALID && batteryStatus != BatteryStatus.UNRECOGNIZED) {
-            builder.append("(").append(batteryStatus).append(") ");
-        }
-
-        builder.append(getCumulativeOperatingTimeString());
-
-        return builder.toString();
-    }
+    /**
+     * The cumulative operating time count is 24 bits wide and wraps to 0 after 0xFFFFFF.
+     */
+    private static final int OPERATING_TIME_COUNT_MODULUS = 1 << 24;
 
     private final BatteryStatus batteryStatus;
 
@@ -183,5 +244,13 @@
         public int getResolutionSeconds() {
             return resolutionSeconds;
         }
+
+        /**
+         * Seconds covered by the full 24-bit count at this resolution: 33554432 s (about 388 days)
+         * for two seconds and 268435456 s for sixteen seconds.
+         */
+        public long getRolloverSeconds() {
+            return (long) OPERATING_TIME_COUNT_MODULUS * resolutionSeconds;
+        }
     }
 }
